The category screen forgets its state whenever the system recreates it, for example after rotation or after the process is brought back from the background. The category it was opened with, or the tag the user last tapped, is lost, so the screen falls back to listing all works with no tag selected. Inside the category activity it also forgets that the host already leaves room for the status bar, so the content gets pushed down twice. The selected category and the hosting mode should survive recreation, so the user returns to the same list and layout.

The fragment's configuration lives in two public fields, categoryType and fromActivity. The category activity creates the fragment with the no-argument constructor and then assigns them directly, for instance categoryType = 2 and fromActivity = true. Nothing puts these values into arguments or saved state. When the system destroys and recreates the fragment, the FragmentManager builds a new instance with the default constructor, and both fields go back to their defaults of 0 and false.

The effects follow from the code that reads these fields. In initView the root gets top padding equal to the status bar height only when fromActivity is false. A restored fragment inside the category activity therefore gets that padding even though the activity's title bar already leaves the space, so the content sits one status bar height too low. In showCategories a tag is selected only when its id equals categoryType. With categoryType back at 0, no tag matches, so nothing is highlighted, and load(1) asks loadCategoryDetails for category 0, which is the whole catalogue rather than the category the user was looking at.

The user's own choice is lost the same way. The tag listener writes the tapped category's id into categoryType before calling load(1). That field is the only record of the choice, so after recreation a user who had picked the seventh tag comes back to the full list with no selection.

The narrowest fix is to keep these two values in the saved instance state. I override onSaveInstanceState to write categoryType and fromActivity under two private key constants. I override onCreate to read them back when a saved bundle is present. For the defaults of getInt and getBoolean I pass the current field values, so a bundle without the keys leaves the fields alone. onCreate runs before the view is created, and initView and initData are probably driven from the base class's view creation. The restored values are therefore in place before the padding decision in initView and before showCategories and load(1) in initData. I make that ordering explicit in the comment in initView, which now depends on it.

The code suggests another approach: a static factory that puts both values into fragment arguments, with initView reading them from there. That would not cover the tapped tag, because the listener changes categoryType after creation, and arguments are meant to stay fixed. It would also leave the category activity's direct field assignments without effect unless that activity changes too. Saving instance state works with the existing callers unchanged. Fields set before the fragment is attached are saved exactly as the listener leaves them later.

I do not save page. initData always calls viewModel.onClear() and load(1), so a recreated fragment starts its list from the first page. Restoring a later page number without its items would make the next load-more skip pages. The list items are also not saved, because they are reloaded from the network, and the tags show at once from the DataCache copy.

Two examples. A category activity opens the fragment with categoryType 2 and fromActivity true, and the device rotates. Today the new instance has 0 and false: the root gets status-bar padding, no tag is selected, and loadCategoryDetails(0, 0, 0, 0, 1, 30) fetches everything. With the change the bundle holds 2 and true, so initView skips the padding, showCategories selects the tag whose id is 2, and the request is loadCategoryDetails(2, 0, 0, 0, 1, 30). In the second example the fragment stands alone, and the user taps the tag at position 6 whose id is, say, 9. Today recreation gives categoryType 0 and no selection. With the change the saved 9 comes back, and showCategories selects position 6 again if the tag list still contains that id.

Edge cases: if the tag list refreshed from the server no longer holds the saved id, the behaviour matches today's handling of an unmatched id. No tag is highlighted, and the list still loads the saved category. A fragment created fresh gets a null bundle in onCreate, so the fields keep whatever the caller assigned. The category activity's assignments are unaffected. The keys are new entries in the fragment's own saved state. They touch no server protocol or the DataCache format.

The class comment describes the two fields, so I add that both now survive recreation. I also give the fields short comments that say the same, so a reader of the field knows it is part of the saved state. New imports: android.os.Bundle only. I use no annotations beyond @Override, which keeps the imports minimal. The overrides remain valid without further annotations.

A test should recreate the hosting activity after tapping a non-first tag and check that tagAdapter.selectedPosition is unchanged and that the list shows that category's works, not the full catalogue. For the category activity, a test should recreate and check that the fragment root's top padding is still 0.

@@ -1,6 +1,7 @@
 package app.comic.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +34,18 @@
 /**
  * 分类:上方是分类标签 (comic/category),下方分页列出所选分类的作品 (comic/category_detail,未选标签时为全部作品)。
  * categoryType 为打开时选中的分类 id (0 不选);fromActivity 为 true 时由 CategoryActivity 承载,
- * 它的标题栏已让出状态栏。
+ * 它的标题栏已让出状态栏。两者都存入 saved instance state,系统重建后保持不变。
  */
 public final class CategoryFragment extends BaseFragment<FragmentCategoryBinding> implements CategoryView {
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_FROM_ACTIVITY = "from_activity";
+    /**
+     * The selected category id. It follows the tag last tapped and is kept across recreation.
+     */
     public int categoryType;
+    /**
+     * Whether CategoryActivity hosts this fragment. It is kept across recreation.
+     */
     public boolean fromActivity;
     public ComicPageCallback viewModel;
     public CategoryTagAdapter tagAdapter;
@@ -53,6 +62,17 @@
     public int page = 1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with the no-argument constructor, so the category and
+        // the host are read back from the state saved before. A missing key keeps the field as is.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE, categoryType);
+            fromActivity = savedInstanceState.getBoolean(KEY_FROM_ACTIVITY, fromActivity);
+        }
+    }
+
+    @Override
     public FragmentCategoryBinding createBinding() {
         return FragmentCategoryBinding.bind(getLayoutInflater().inflate(R.layout.fragment_category, null, false));
     }
@@ -62,7 +82,8 @@
         Context context = getNonNullContext();
         if (!fromActivity) {
             // The root gets status-bar padding only when it is not inside CategoryActivity, whose
-            // title bar already leaves that space.
+            // title bar already leaves that space. onCreate has already restored fromActivity, so a
+            // recreated fragment decides the same way.
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             binding.getRoot().setPadding(0, identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         }
@@ -173,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryType follows the tag last tapped, so a recreated fragment opens on that tag. The
+        // page is not kept: initData always starts again from page 1.
+        outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+        outState.putBoolean(KEY_FROM_ACTIVITY, fromActivity);
+    }
+
+    @Override
     public void onError(Throwable th) {
     }
 
